The avatar upload is harder to follow than it should be. The step that prepares the upload also decides how to compress the picked image, and it carries the same path around under three different names. The text shown on a network failure is also written out separately for the upload and for the allowed-change count, so the two can drift apart. Please make compression readable on its own and keep the network failure text in a single place. Nothing should change for users or callers: same compressed image, same uploaded file, same messages.

The upload step starts by checking that the path is not empty, then goes straight into the details of compression. It copies `filePath` into `imagePath`, and in the branch for paths that start with `content` it copies it again into `outputPath`. All three hold the same string until a compressor returns, and only then does `imagePath` mean something else. A reader has to track which name is still the source and which is already the result, in a block whose real job is to wrap a file in a request body.

The second awkward spot is the network failure text. The upload observer and the count observer each post the literal 网络异常，请检查后重试 to the toast LiveData from their `onNetError`. Nothing ties the two together, so a wording change made in one place would leave the other behind. The callbacks are otherwise different: the upload one also posts null to `uploadResultLiveData`, and the count one only shows the toast.

I move the compression choice into a private method, `compressImage`, which takes the context, the source path and the two dimensions and returns the path of the compressed file. With direct returns, neither alias is needed: `path` is always the source and the return value is always the result. The upload step then builds its `File` from that call and carries on to the request body. The explanation of the two compressors moves along with the code and becomes the method's description, because it would be misleading if it stayed where no compressor is called any more.

I considered folding the two compressor calls into one, since both receive the compress directory, the width, the height and 800. They are different methods, though, and `CompressImageByQ` additionally needs the context and an output name. Bridging that would take more code than it saves, so the branch stays, reduced to its two real outcomes. For the toast I add `postNetworkErrorToast`, which does nothing but post the message. I don't put the null upload result in it, because the count request shares the helper and must not touch the upload LiveData.

Two inputs show that results hold. For the file path /storage/pic.jpg with width 300 and height 300, the present lines set `imagePath` to that path, fail the `content` test, and call `CompressImage` with the path, the compress directory, 300, 300 and 800. The new method fails the same test and makes the same call with the same arguments. For a string such as content-sample, the present lines hash it for the file name and call `CompressImageByQ` with the context, that string, the compress directory, the hash, 300, 300 and 800; the new method hashes the same string and passes the same list. A path like /data/content/a.jpg merely contains the word, so it goes to the file compressor before and after.

The empty path needs no handling in the new method, because the `TextUtil.isEmpty` check sits in front of the call and stays there. That matters because the activity passes in the value of an intent extra, which can be an empty string; a null never reaches the check, because `Observable.just` rejects it first, and I leave that as it is. I declare the method with `throws Exception` so that anything a compressor throws still leaves the upload step as it does now, with no new wrapping or swallowing.

On the toast side I keep `postValue` instead of switching to `setValue`, so delivery timing stays what it is. In the upload callback the null result is still posted before the message, which preserves the order in which the two are queued. Both new methods are private, so the activity, which calls `compressAndUploadAvatar` and `loadAllowModifyCount` and observes the LiveData fields, needs no change.

A test should pin down that a path starting with `content` reaches the context-based compressor with the hash of that path as the file name, and that any other non-empty path reaches the file compressor. It should also check that a network error in either request posts the same text, that the upload additionally posts null, and that the count LiveData gets no value in that case. The compressors are called statically, so the first part probably needs static mocking or an instrumented run.

@@ -225,21 +225,7 @@
                         // nothing is compressed or uploaded.
                         if (!TextUtil.isEmpty(filePath)) {
 
-                            String imagePath = filePath;
-
-                            // A path starting with content goes through the Context-based
-                            // compressor, with an output name taken from the MD5 of the path, so
-                            // the same source always gets the same name. Any other path is
-                            // compressed as a file. Both write into the compress directory and
-                            // pass 800 as the last argument.
-                            if (filePath.startsWith("content")) {
-                                String outputPath = filePath;
-                                String fileName = MD5Util.string2MD5(outputPath);
-                                imagePath = BitmapUtil.CompressImageByQ(appContext, outputPath, StoragePathUtil.getCompressDir(appContext), fileName, width, height, 800);
-                            } else {
-                                imagePath = BitmapUtil.CompressImage(imagePath, StoragePathUtil.getCompressDir(appContext), width, height, 800);
-                            }
-                            File file = new File(imagePath);
+                            File file = new File(compressImage(appContext, filePath, width, height));
                             RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
                             // The multipart field is named avatar, and the uploaded file name is
                             // the MD5 of the compressed file's name.
@@ -271,7 +257,7 @@
                     public void onNetError(Throwable e) {
                         super.onNetError(e);
                         uploadResultLiveData.postValue(null);
-                        getKMToastLiveData().postValue("网络异常，请检查后重试");
+                        postNetworkErrorToast();
                     }
 
                     @Override
@@ -280,6 +266,28 @@
                         uploadResultLiveData.setValue(userInfoUploadResponse);
                     }
                 });
+    }
+
+
+    /**
+     * Compresses the image at path and returns the path of the result. A path starting with
+     * content goes through the Context-based compressor, with an output name taken from the MD5 of
+     * the path, so the same source always gets the same name. Any other path is compressed as a
+     * file. Both write into the compress directory and pass 800 as the last argument.
+     */
+    private String compressImage(Context context, String path, int width, int height) throws Exception {
+        if (path.startsWith("content")) {
+            String fileName = MD5Util.string2MD5(path);
+            return BitmapUtil.CompressImageByQ(context, path, StoragePathUtil.getCompressDir(context), fileName, width, height, 800);
+        }
+        return BitmapUtil.CompressImage(path, StoragePathUtil.getCompressDir(context), width, height, 800);
+    }
+
+    /**
+     * Toasts the fixed message shared by the requests that report a network error.
+     */
+    private void postNetworkErrorToast() {
+        getKMToastLiveData().postValue("网络异常，请检查后重试");
     }
 
 
@@ -306,7 +314,7 @@
                     @Override
                     public void onNetError(Throwable e) {
                         super.onNetError(e);
-                        getKMToastLiveData().postValue("网络异常，请检查后重试");
+                        postNetworkErrorToast();
                     }
 
                     @Override
